Everything saved through ActivityStartHelper lands in one and the same file. The football and basketball schedule screens both save a list there, so whichever saves last is the only one that can be read back. Let a caller give a list a name when saving and reading, so that lists with different names are kept side by side, and work on one does not escape onDestroy because work on another has started. Names that cannot safely tell lists apart should be refused with an IllegalArgumentException. Callers that give no name must keep working exactly as today, with the data they already have.

The helper knows exactly one storage location. activityFile is a property that always evaluates to "$rootDir/activity/file", saveIo takes only the content and picks that property up itself, and readListData hands the same property to readIoData. Neither public function has a parameter through which a caller could say which list it means. The header comment says as much: a list is stored in a single file and that file is read back.

That matters because there is more than one list. Both the football and the basketball root fragments call saveListData, and the filter screen calls readListData. Nothing in those calls can tell the two sports apart, so the file holds whatever was saved last. A reader that wants the football list gets the basketball one whenever basketball happened to save later, and the string it receives carries no sign of the mix-up.

Take a concrete sequence. One screen saves a list that serializes to ["a"], then another saves one that serializes to ["b"]. Under the present lines both go to activity/file, and once both saves are finished a read probably gives ["b"], with ["a"] gone. With the names football and basketball, the first will go to activity/file_football and the second to activity/file_basketball. A read that passes football then gets ["a"], and one that passes basketball gets ["b"].

The simplest interface is an optional name at the end of both parameter lists, defaulting to null. The last position is important: existing calls pass the listener as the final positional argument, and putting a name before it would break them. I also want @JvmOverloads on both functions, because a Java caller does not see Kotlin defaults and would otherwise lose the signature it compiles against. Whether there are any Java callers still has to be checked, but the annotation costs nothing.

No name has to mean the file that is in use now. Devices may already hold a saved list in activity/file, and a filter screen that passes no name should still find it after an update. So null maps to the plain file name, and only a named list gets a derived one. I use null instead of a reserved default name because null can never be confused with something a caller picked on purpose.

The derived name needs a prefix. If a name were used directly as the file name, a list called file would silently share storage with the unnamed one, which is the very collision I am trying to remove. With the prefix, that list goes to file_file. Every named list then contains an underscore straight after file, while the default has none, so the two groups cannot meet.

The name becomes part of a path, so I have to decide which names are acceptable. A slash would point into a subfolder that saveIo never makes, since it only creates the activity folder. Letter case is subtler: some Android external storage ignores it, so Cup and cup could end up as one file on some devices and two on others. Restricting names to a-z, digits and underscore settles both, and an empty name fails the same rule.

A bad name is a programming mistake, so it should fail at the call and not somewhere on an IO thread. fileNameOf checks it with require, which throws IllegalArgumentException, and both entry points call it before they touch anything else. A refused call therefore leaves the disposables alone and starts no file work. Quietly replacing the forbidden characters would be worse, because two different names could then become equal.

The second part of the problem is the bookkeeping. compositeDisposable is one list for the whole object, and both readListData and saveListData begin by clearing it without disposing what it held. With a single file that is tolerable, since a new call concerns the same data as the old one. Once lists are independent it is wrong: reading basketball would make the helper forget a football read that is still running.

Again with values: suppose a read of football is in flight and a read of basketball starts. With one shared list, the clear drops the football entry, and onDestroy then disposes only the basketball one, so the football result can still reach a listener whose screen is going away. With a separate list per file, starting basketball clears only the list for file_basketball, and onDestroy finds both entries and disposes both. The observers probably register themselves in the list they are given, which is what makes this work.

I considered disposing the old entry at the start of each call instead of just dropping it. That would change what unnamed callers get today, because an earlier call that now completes would be cancelled, and a save cut off that way might never report success. So within one name the behaviour stays as it is: a later call on the same list still forgets the earlier one. Only the reach of the clearing shrinks, from the whole object to one file.

onDestroy keeps its signature and its meaning of stopping everything. The filter screen calls it without arguments and should not need to know which names are in use. The present loop runs over a copy so that the list may change while entries are disposed, and flatten on the map's values gives the same protection because it builds a new list. Afterwards I empty each inner list but keep the map entries; their number is bounded by the number of distinct names.

Reading a name that was never saved has no file behind it. I do not turn that into an empty result, since the unnamed list has the same situation before its first save and a caller would then see two different rules. The read fails the way it does for a missing default file, and the documentation on readListData says so. saveIo only needs to be told which file to write; creating the activity folder stays its business. The header comment also has to change, because its talk of a single file and one shared list of disposables stops being true.

Tests should pin down that two names hold two contents, that a save without a name still reports a path ending in activity/file, and that a list named file does not disturb the default. They should also check that an empty name, Cup and a/b each throw before any list is cleared. For the bookkeeping, the useful case is two reads under different names followed by onDestroy, with neither listener called. The fragments will still share the default file until they pass names of their own, and moving them over is separate work.

@@ -1,9 +1,10 @@
 /*
- * Stores a list as JSON in a single file under the app's external Downloads folder and reads that
- * file back. saveListData serializes on the caller's thread, then saveIo writes the file on an IO
- * thread. readListData reads it as one string. Results go to the listeners on the main thread.
- * Both entry points share one list of disposables with their observers, and only onDestroy
- * disposes its entries.
+ * Stores lists as JSON under the app's external Downloads folder, one file per list name, and
+ * reads them back. Calls without a name share one default file. saveListData serializes on the
+ * caller's thread, then saveIo writes the file on an IO thread. readListData reads it as one
+ * string. Results go to the listeners on the main thread.
+ * Both entry points share one list of disposables per file with their observers, and only
+ * onDestroy disposes the entries.
  */
 package app.helper
 
@@ -28,8 +29,25 @@
     AppUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
   private val activityDir: File
     get() = File("$rootDir/activity/")
-  private val activityFile: File
-    get() = File("$rootDir/activity/file")
+  private const val DEFAULT_FILE_NAME = "file"
+  // Some external storage ignores case, so "Cup" and "cup" could be one file there. Allowing only
+  // lower case keeps two different names in two different files.
+  private val listNamePattern = Regex("[a-z0-9_]+")
+
+  // No name means the plain default file. A named list gets a prefix, so a list called "file" is
+  // stored in "file_file" and not in the default file.
+  private fun fileNameOf(listName: String?): String {
+    if (listName == null) return DEFAULT_FILE_NAME
+    require(listNamePattern.matches(listName)) {
+      "List name may only hold a-z, 0-9 and _, but was \"$listName\""
+    }
+    return "${DEFAULT_FILE_NAME}_$listName"
+  }
+
+  private fun activityFile(fileName: String): File {
+    return File("$rootDir/activity/$fileName")
+  }
+
   @Throws(IOException::class)
   private fun readFileContent(file: File,
                               emitter: ObservableEmitter<String>) {
@@ -71,9 +89,8 @@
     emitter.onNext(file)
   }
 
-  private fun saveIo(content: String?): Observable<File> {
+  private fun saveIo(content: String?, file: File): Observable<File> {
     val dir = activityDir
-    val file = activityFile
     // mkdir only makes the last folder, so rootDir must already exist. If createNewFile fails, the
     // error is only printed and the write is still attempted.
     if (!dir.exists()) dir.mkdir()
@@ -100,32 +117,57 @@
     fun onSuccess(content: String)
   }
 
-  private val compositeDisposable = ArrayList<Disposable>()
-  fun onDestroy() {
-    // Looping over a copy lets the list change while entries are disposed.
-    compositeDisposable.toList().forEach { it.dispose() }
-    compositeDisposable.clear()
+  // Keyed by file name, so that starting work on one list does not drop the entries of another.
+  private val compositeDisposables = HashMap<String, ArrayList<Disposable>>()
+
+  private fun resetDisposables(fileName: String): ArrayList<Disposable> {
+    val disposables = compositeDisposables.getOrPut(fileName) { ArrayList() }
+    // This empties the list without disposing what it held.
+    disposables.clear()
+    return disposables
   }
 
-  fun readListData(listener: OnFileReadSuccessListener) {
-    // This empties the list without disposing what it held.
-    compositeDisposable.clear()
+  /** Disposes the pending reads and saves of every list, named or not. */
+  fun onDestroy() {
+    // flatten makes a copy, which lets the lists change while entries are disposed.
+    compositeDisposables.values.flatten().forEach { it.dispose() }
+    compositeDisposables.values.forEach { it.clear() }
+  }
+
+  /**
+   * Reads the list saved under [listName], or the default list when no name is given.
+   * A name with anything but a-z, 0-9 and _ throws IllegalArgumentException. A name that was never
+   * saved has no file, so the read fails as it does for a missing default file.
+   */
+  @JvmOverloads
+  fun readListData(listener: OnFileReadSuccessListener,
+                   listName: String? = null) {
+    val fileName = fileNameOf(listName)
+    val disposables = resetDisposables(fileName)
     // subscribeOn runs the create block, and so the file read, on an IO thread. observeOn delivers
     // the result on the main thread.
-    readIoData(activityFile)
+    readIoData(activityFile(fileName))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(ReadListObserver(listener, compositeDisposable))
+        .subscribe(ReadListObserver(listener, disposables))
   }
 
+  /**
+   * Saves [list] under [listName], or as the default list when no name is given. It replaces what
+   * was saved there before and leaves the lists under other names alone.
+   * A name with anything but a-z, 0-9 and _ throws IllegalArgumentException.
+   */
+  @JvmOverloads
   fun saveListData(list: List<Any>,
-                   listener: OnFileSaveSuccessListener) {
-    compositeDisposable.clear()
+                   listener: OnFileSaveSuccessListener,
+                   listName: String? = null) {
+    val fileName = fileNameOf(listName)
+    val disposables = resetDisposables(fileName)
     val data = JsonUtils.toJson(list)
-    saveIo(data)
+    saveIo(data, activityFile(fileName))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(SaveListObserver(listener, compositeDisposable))
+        .subscribe(SaveListObserver(listener, disposables))
   }
 
   internal class SaveListObserver(private val listener: OnFileSaveSuccessListener,
